Tab switching in the store page breaks after the parent is re-created, for example after rotation or after the process is restored. The fragment manager brings back the goods and second-tab children under their tags, but the listener only trusts the StoreFragment fields, which then start out empty. It does not hide the restored child, so pages overlap. It also adds a fresh copy of a child that already exists, which stacks two pages and starts a second load. Switching tabs should reuse whatever children already exist, so each tab shows exactly one page and keeps its loaded list.

Today onTabSelected decides entirely from two fields on the parent, fragment.goodsFragment and fragment.gongXuFragment. If the field for the tab being left is null, nothing is hidden. If the field for the tab being entered is null, a new child is created, given the parent's arguments and added to R.id.contentFrame under the tag "StoreGoodsCategoryFragment" or "StoreGongXuFragment". That is correct only while the fields and the FragmentManager agree about which children exist.

They stop agreeing when the parent is re-created. The FragmentManager restores children it already holds, together with their tags and their hidden state. The new StoreFragment instance probably begins with both fields null until something assigns them, and how initView behaves on restore still has to be checked. Take a user who had opened both tabs, rotated the device and then taps the second tab. The present lines see goodsFragment as null and hide nothing, so the restored goods page stays visible. They see gongXuFragment as null and add a new StoreGongXuFragment with the same tag as the restored one. The result is three children in contentFrame, two of them second-tab pages, and the new one starts its first load again.

My fix is to have the listener look up both children by tag in fragment.mFragmentManager before it builds the transaction, and to fill in any field that is still null. A small private helper does this and uses findFragmentByTag on the same manager the listener already adds to. It assigns a result only if it is an instance of the expected class, so an unrelated fragment under the same tag cannot end up in a field. In the example, both fields are filled from the restored children, goods is hidden, the restored second-tab page is shown, and nothing new is created or loaded.

The tags are now read in two places, the lookup and the add, so I am moving them into two constants, GOODS_TAG and GONG_XU_TAG, with the same string values. The goods tag has to stay "StoreGoodsCategoryFragment" because the existing comment says initView uses that tag. Changing it would break the match with the child created there.

Another option would be to fix this in StoreFragment by restoring the fields in onCreate or onViewCreated. The tab listener, though, is the code that owns the hide, show and add decision. Doing the lookup at the moment of switching also covers any path where the fields are cleared or never set, so the change stays within this class. I am not changing onTabReselected. Reselecting a tab should still do nothing, as its comment says.

While restructuring the body I am also merging the four separate commit calls into one commit at the end of onTabSelected. Both branches now only stage hide, show or add on the transaction, so each selection still commits exactly once. The comment that explained the per-branch commits would become false, so I am replacing it with one beside the single commit. The "Position 0 is the goods tab" rule stays as it is, and any non-zero position still means the second tab.

On the normal path nothing changes. On a fresh start with no restored children, findFragmentByTag returns null for the second tab, its field stays null, and the first selection of that tab creates and adds it exactly as before. Switching back and forth afterwards hides and shows the existing instances. The lookup runs only while a field is null, so once both children exist the helper makes no manager calls. Children that are only staged in an uncommitted transaction cannot be found by tag, but the listener sets the field itself whenever it stages an add, so that case never depends on the lookup.

A test should start the parent, open the second tab, re-create the activity and then select each tab in turn. After each selection, contentFrame should hold exactly one instance of each child class, only the selected one should be visible, and the second-tab child should be the same instance as before re-creation, with no second load. A fresh-start test should confirm that the first selection of the second tab still adds exactly one child under "StoreGongXuFragment".

@@ -7,11 +7,16 @@
 package com.zenvirix.jiaotadian.fragment.store;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenvirix.jiaotadian.R;
 
 class StoreTabListener implements TabLayout.OnTabSelectedListener {
+    // The goods tag is the same one StoreFragment.initView uses for its first child.
+    static final String GOODS_TAG = "StoreGoodsCategoryFragment";
+    static final String GONG_XU_TAG = "StoreGongXuFragment";
+
     final StoreFragment fragment;
 
     StoreTabListener(StoreFragment fragment) {
@@ -22,6 +27,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 is the goods tab, and any other position is the StoreGongXuFragment tab.
         int position = tab.getPosition();
+        // Children restored by the FragmentManager are picked up by tag first, so a switch after
+        // re-creation hides and shows them instead of stacking a second copy on top.
+        reattachRestoredChildren();
         FragmentTransaction fragmentTransaction = fragment.mFragmentManager.beginTransaction();
         if (position == 0) {
             // Null on the first switch back to goods when the second tab was never opened, so
@@ -31,16 +39,12 @@
             }
             if (fragment.goodsFragment != null) {
                 fragmentTransaction.show(fragment.goodsFragment);
-                // Each branch commits its own transaction, so exactly one commit happens per
-                // selection.
-                fragmentTransaction.commit();
             } else {
                 // A new child gets the parent's arguments and the same tag as the one
                 // StoreFragment.initView uses.
                 fragment.goodsFragment = new StoreGoodsFragment();
                 fragment.goodsFragment.setArguments(fragment.getArguments());
-                fragmentTransaction.add(R.id.contentFrame, fragment.goodsFragment, "StoreGoodsCategoryFragment");
-                fragmentTransaction.commit();
+                fragmentTransaction.add(R.id.contentFrame, fragment.goodsFragment, GOODS_TAG);
             }
         } else {
             if (fragment.goodsFragment != null) {
@@ -48,14 +52,33 @@
             }
             if (fragment.gongXuFragment != null) {
                 fragmentTransaction.show(fragment.gongXuFragment);
-                fragmentTransaction.commit();
             } else {
                 // Created on the first selection of the second tab, which is when its first load
                 // starts.
                 fragment.gongXuFragment = new StoreGongXuFragment();
                 fragment.gongXuFragment.setArguments(fragment.getArguments());
-                fragmentTransaction.add(R.id.contentFrame, fragment.gongXuFragment, "StoreGongXuFragment");
-                fragmentTransaction.commit();
+                fragmentTransaction.add(R.id.contentFrame, fragment.gongXuFragment, GONG_XU_TAG);
+            }
+        }
+        // Both branches only stage their changes, so exactly one commit happens per selection.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Points the StoreFragment fields at children the FragmentManager already holds under their
+     * tags, which is the case after the parent is re-created and the fields start out null.
+     */
+    private void reattachRestoredChildren() {
+        if (fragment.goodsFragment == null) {
+            Fragment restored = fragment.mFragmentManager.findFragmentByTag(GOODS_TAG);
+            if (restored instanceof StoreGoodsFragment) {
+                fragment.goodsFragment = (StoreGoodsFragment) restored;
+            }
+        }
+        if (fragment.gongXuFragment == null) {
+            Fragment restored = fragment.mFragmentManager.findFragmentByTag(GONG_XU_TAG);
+            if (restored instanceof StoreGongXuFragment) {
+                fragment.gongXuFragment = (StoreGongXuFragment) restored;
             }
         }
     }
